Default avatars for names outside plain Latin text break when a name's last two characters include an emoji or a rare ideograph: the picture shows a damaged glyph or drops a character. Such names should show their last two whole characters, so the avatar stays readable.

The label for a non-Latin name comes from fName and sName, which are cut with name.length() - 2 and name.length() - 1. Those indexes count UTF-16 units, not characters. An emoji or an ideograph outside the basic plane takes two units, so the cut can land in the middle of a surrogate pair.

Take "😀王", which has three units. Today fName is the lone low surrogate of the emoji and sName is "王", so drawText receives an unpaired surrogate, probably rendered as a box or nothing. With "王😀" the two halves of the emoji fill fName and sName, so the emoji survives but "王" is lost. Counting code points, both names have two characters and both are drawn whole. "张小明" has three units and three code points, so it still gives "小" and "明".

I step back from the end of the string with offsetByCodePoints and use codePointCount for the length test. The alternative is to keep the unit arithmetic and check for a low surrogate at each cut, but that needs separate handling for each position and is easier to get wrong. The length test has to change too: a lone "😀" has length 2 but only one code point, and stepping back twice would throw. It now falls into the branch that uses the name whole, which draws the same text as before. Callers replace a null name with an empty string, and that still takes the same branch.

The Latin branch can keep its plain substring, since its pattern admits only single-unit characters; I want the comment there to say so. Emoji built from several code points, such as joined families or flags, can still be divided, and I leave that out because it needs grapheme segmentation. Tests should pin the drawn text for "😀王", "王😀", "😀", "张小明" and an empty name.

@@ -98,10 +98,13 @@
 		String fName = "";
 		String sName = "";
 		// Non-alphabetic names use the last two characters, e.g. a three-character name shows its
-		// second and third characters.
-		if (!TextUtils.isEmpty(name) && name.length() >= 2) {
-			fName = name.substring(name.length() - 2, name.length() - 1);
-			sName = name.substring(name.length() - 1);
+		// second and third characters. Characters are counted as code points, so an emoji or a
+		// rare ideograph stored as a surrogate pair is never cut in half.
+		if (!TextUtils.isEmpty(name) && name.codePointCount(0, name.length()) >= 2) {
+			int sStart = name.offsetByCodePoints(name.length(), -1);
+			int fStart = name.offsetByCodePoints(sStart, -1);
+			fName = name.substring(fStart, sStart);
+			sName = name.substring(sStart);
 		} else {
 			// Shorter names are used whole; a null name is treated as empty.
 			fName = name == null ? "" : name;
@@ -139,8 +142,9 @@
 				/ 2
 				- fm.top);
 		paint.setTextAlign(Paint.Align.CENTER);
-		// Latin letters, digits, underscores and spaces show the first two characters; any other
-		// name shows its last two.
+		// Latin letters, digits, underscores and spaces show the first two characters, and plain
+		// char indexes are safe there because none of them needs a surrogate pair; any other name
+		// shows its last two code points.
 		if (name != null && name.matches("^[a-zA-Z0-9_ ]+$")) {
 			canvas.drawText(name.substring(0, name.length() >= 2 ? 2 : name.length()), 100, baseline, paint);
 		} else {
